Downloads whose response carries no content length, such as chunked responses, are never saved today. The target file is created or emptied, nothing is copied, and the caller only gets the path back. Callers that can live without a known total size should be able to ask for such bodies to be copied to the end of the stream. Existing callers should keep exactly today's behaviour.

The writer opens a FileOutputStream on the target before it looks at body.contentLength(). The copy loop only runs when fileSize>-1L. OkHttp reports -1 when the server sends no length, which is the normal case for chunked transfer. In that case the else branch logs "file is null" and the method returns the filePath it was given. By then the file has already been created or truncated to zero bytes, and the listener is never called. So a perfectly good body ends up as an empty file. The guard seems to exist only because progress needs a total. The copy loop itself never uses fileSize for anything except passing it to the listener, so it could stream an unknown-length body without any trouble.

I don't want to simply drop the guard. Both HttpManager classes call the three-argument write and probably compare the result with the path, or feed fileSize into a percentage. A silent switch would change what they get back, and could hand their listeners a -1 they don't expect. So I keep the three-argument method as it is, delegating with false, and add a four-argument overload with an allowUnknownLength flag. Only a caller that asks for it gets the new behaviour. Moving the truncation behind the length check would be a separate fix and would also change what current callers see, so I leave it alone.

With the flag set, the condition becomes fileSize>-1L || allowUnknownLength. The body of the branch stays the same: same loop, same per-chunk listener calls, same final call with true, same flush, and on completion fileName becomes file.getName(). The listener simply receives fileSize as -1. The new javadoc states this so callers know not to divide by it. The debug log would otherwise print the misleading "Download content length %d-1", so I log a separate line for the unknown case. The comment above the check says nothing is copied when the length is unknown, and that is now only true without the flag, so it has to be reworded.

Edge cases: a body with contentLength 0 already enters the loop, reads -1 at once, reports (0, 0, true) and returns the bare name, with or without the flag. A failure mid-stream still lands in the catch, returns filePath, and the finally still closes the body stream and os. Tests should pin down several things. The three-argument call on a -1 body still returns the path and leaves an empty file. The four-argument call with false behaves identically. The four-argument call with true writes every byte and ends with a true update carrying -1.

For example, take a 10000-byte body with contentLength -1 where every read fills the buffer. Today the file is empty, the listener is silent and the result is filePath. With allowUnknownLength true, the file holds 10000 bytes and the listener sees (4096, -1, false), (8192, -1, false), (10000, -1, false) and then (10000, -1, true), and the result is the file name. A 10000-byte body with contentLength 10000 behaves as before under either overload.

@@ -27,6 +27,17 @@
      * length is unknown or an exception occurs.
      */
     public static String write(String filePath, ResponseBody body, DownloadProgressListener listener){
+        return write(filePath, body, listener, false);
+    }
+
+    /**
+     * Same as {@link #write(String, ResponseBody, DownloadProgressListener)}, but when
+     * allowUnknownLength is true a body without a content length (for example a chunked
+     * response) is still copied to the end of the stream. The listener then receives -1 as the
+     * total size, and the bare file name is returned once the copy completes.
+     */
+    public static String write(String filePath, ResponseBody body, DownloadProgressListener listener,
+                               boolean allowUnknownLength){
 
         File file=new File(filePath);
         String fileName=filePath;
@@ -36,11 +47,15 @@
             byte[] data = new byte[4096];
             long total = 0;
             long fileSize = body.contentLength();
-            // contentLength is -1 when the length is unknown; then nothing is copied, although the
-            // FileOutputStream above has already created or emptied the file.
-            if (fileSize>-1L){
+            // contentLength is -1 when the length is unknown; unless allowUnknownLength is set,
+            // nothing is copied then, although the FileOutputStream above has already created or
+            // emptied the file.
+            if (fileSize>-1L || allowUnknownLength){
 
-                Log.d(TAG, "Download content length %d"+fileSize);
+                if (fileSize>-1L)
+                    Log.d(TAG, "Download content length %d"+fileSize);
+                else
+                    Log.d(TAG, "Download content length unknown, copying until end of stream");
 
                 InputStream is = body.byteStream();
                 int count;
